Clearing a cache directory is all or nothing today: every file in it goes, including ones written a minute ago. Callers should be able to clear only files last modified before a moment they choose, and to ask beforehand how many bytes those files take up, so the figure shown to the user matches what gets cleared. Existing calls must keep behaving exactly as they do now.

`deleteRecursively` walks the tree and calls `file.delete()` on every entry that is not a directory, and its only choice is whether the starting path itself goes too. `calculateFileSize` likewise adds `f.length()` for every plain file it meets. Neither looks at `lastModified()`, so a caller who wants to drop stale files and keep recent ones has to write its own walk. The settings screen formats the result of `calculateFileSize` for the image cache directory, so a partial clear is only useful there if the size can be restricted in the same way.

I will give both functions an optional `modifiedBefore` argument, in epoch milliseconds like `File.lastModified()`, and pass it down through the recursion. A minimum age would read more naturally at the call site, but each function would then have to read the clock itself. The size and the deletion would use slightly different cutoffs, and so would nested calls unless the value were converted first. With an absolute moment, the caller computes it once and hands the same number to both. A separate pair of functions would only duplicate the two walks.

The default is `Long.MAX_VALUE`, which no real modification time reaches, so calls that omit the argument still cover every file. `@JvmOverloads` keeps the existing shorter signatures for any Java callers. As an example, take a directory with a 300-byte file modified at 1699000000000 and a 200-byte file modified at 1700500000000. Today the size is 500 and deletion removes both. With a cutoff of 1700000000000 the size becomes 300 and only the first file is removed, while without a cutoff the result is still 500 and both go.

The comparison is strict, so a file modified exactly at the cutoff is kept and not counted. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff. Directories need a deliberate choice: deleting a child normally updates the parent's own modification time, so testing a directory's age after the recursion would leave freshly emptied directories behind. I leave the existing emptiness check in charge, which means a directory that still holds a recent file survives, and an empty one is removed whatever its age. The comment that says children are always removed stops being true and has to describe this.

A test should build a nested tree, set times with `setLastModified`, and check that the size for a cutoff equals the bytes that the deletion with the same cutoff then frees. It should also pin down the file exactly at the cutoff, the surviving parent of a recent file, and the unchanged results without a cutoff. The two figures can still differ if something writes to the directory between the calls, which no argument here can prevent.

@@ -33,23 +33,30 @@
 
 object CacheSettings : SampleStream, Dns, XPopupCallback {
     /**
-     * Children are always removed, but the given path itself is removed only when delete is true,
-     * so passing false empties a directory and keeps it. A directory is deleted only if nothing is
-     * left in it after recursion. A null or empty path does nothing, and any exception is printed
-     * and swallowed.
+     * By default all children are removed, but the given path itself is removed only when delete is
+     * true, so passing false empties a directory and keeps it. A directory is deleted only if
+     * nothing is left in it after recursion. A null or empty path does nothing, and any exception
+     * is printed and swallowed.
+     *
+     * Only files last modified before modifiedBefore, in epoch milliseconds, are deleted. The
+     * cutoff does not apply to directories, because deleting a child changes the modification time
+     * of its parent. An empty directory is therefore removed whatever its age.
      */
-    fun deleteRecursively(path: String?, delete: Boolean) {
+    @JvmOverloads
+    fun deleteRecursively(path: String?, delete: Boolean, modifiedBefore: Long = Long.MAX_VALUE) {
         if (path?.isNotEmpty() == true) {
             try {
                 val file = File(path)
                 if (file.isDirectory) {
                     for (listFile in file.listFiles()) {
-                        deleteRecursively(listFile.absolutePath, true)
+                        deleteRecursively(listFile.absolutePath, true, modifiedBefore)
                     }
                 }
                 if (delete) {
                     if (!file.isDirectory) {
-                        file.delete()
+                        if (file.lastModified() < modifiedBefore) {
+                            file.delete()
+                        }
                     } else if (file.listFiles().isEmpty()) {
                         file.delete()
                     }
@@ -64,15 +71,19 @@
     /**
      * A plain file or an unlistable directory yields 0. listFiles returns null for these, and
      * assigning that null to the non-null array throws, which the catch turns into an empty total.
+     *
+     * Only files last modified before modifiedBefore, in epoch milliseconds, are counted. These are
+     * the files that deleteRecursively selects when it is given the same cutoff.
      */
-    fun calculateFileSize(file: File): Long {
+    @JvmOverloads
+    fun calculateFileSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var totalSize: Long = 0
         try {
             val files: Array<File> = file.listFiles()
             for (f in files) {
                 if (f.isDirectory) {
-                    totalSize += calculateFileSize(f)
-                } else {
+                    totalSize += calculateFileSize(f, modifiedBefore)
+                } else if (f.lastModified() < modifiedBefore) {
                     totalSize += f.length()
                 }
             }
